The appointment tests on Home cover only two paths: accepting the booking due today, and a long reschedule-then-cancel chain. Nothing checks that a booking which is not due yet stays off Home, or that a cancel works on a booking that was never rescheduled. Nothing checks that the booking offered among several is the one due today. The refusals are also weak: they check the old booking's status but not that no stray booking row appears. I want the appointment flows covered both where Home must offer a booking and where it must not, with the stored bookings counted at each step.

The m14 tests work through one booking that bookingDueToday creates. That helper posts to pendaftaran-layanan/create for tomorrow and then calls backend.bookingDueToday to move it to today. m14_acceptTodaysAppointment waits for tvConfrim, checks the number and the opening hours, presses btnYes and expects status "3". m14_rescheduleAndCancelNeedDateAndReason first tries the reschedule without a date and then without a reason. It then makes a valid reschedule and moves the new booking to today. There it dismisses the cancel dialog once and finally cancels with a reason. These are good checks, but they only ever look at cases where a booking is due today and is offered.

The first gap is the negative case. The accept test describes Home as finding "the booking due today", but no test makes a booking that is not due today and looks at Home. If Home offered every open booking regardless of date, every current test would still pass, because each one moves its booking to today before opening Home. To catch that, I need a way to make a booking without moving it. The cleanest way is to split the existing helper. A new booking() does the post for tomorrow and returns the id. bookingDueToday calls booking() and then backend.bookingDueToday. Callers of bookingDueToday get exactly what they got before, and the post fields, path and date are unchanged.

A negative UI check needs care, because "not shown" is trivially true before Home has loaded. m9_serviceListFollowsTheSiteFlag already uses this idea: waiting for the rvTajukUtama rows makes sure Home has finished loading. I want a small openHome that clicks nav_home, waits for Home_Fragment, waits for those rows, and then turns the looper with Host.run(200). That is the same allowance back() gives to requests a screen starts. The booking check is probably a request of its own next to the news calls, so the extra run is what makes an absent card meaningful and not merely late. The new test then moves the same booking to today with backend.bookingDueToday and opens Home again. tvConfrim must then appear with that booking's nomor_pendaftaran, which proves the earlier absence came from the date and not from a broken card.

The second gap is the direct cancel. Today btnCancel and btnSubmit are only exercised on the booking produced by a reschedule. A cancel path that only worked for bookings carrying id_pendaftaran_baru links, or one that broke for fresh bookings, would go unnoticed. The new test takes a fresh booking from bookingDueToday and opens the cancel dialog from the card. Submitting without a reason must show "Alasan tidak boleh kosong" and leave the status at "10". That value is known, because the reschedule test already pins "10" after the empty-reason refusal on a booking from bookingDueToday. With a reason, the status must become "0" and the reason must be stored. The table must keep its row count, so a cancel is not turned into a new booking. Finally, openHome must show neither tvConfrim nor btnCancel, because a cancelled booking should no longer be offered.

The third gap is choosing among several bookings. With one booking made for tomorrow and another moved to today, the question on Home must carry the due booking's number. Pressing yes must set that booking to "3" and leave the other one's status exactly as it was. I compare against the other booking's stored status read before the press, not a literal. A booking that was never moved might have a status I should not guess.

The refusals in the reschedule test also deserve sharper checks. After the empty reason, the test asserts the old booking is still "10". It does not assert that no booking row was created. A refusal that reached the server and made a half-finished booking would pass. I want to count table("pendaftaran") once the card shows and hold that count through both refusals. The valid reschedule must then add exactly one row. If the table holds one row when the card appears, the present lines accept any count after the refusals and any count after the valid reschedule. The new lines demand one, one, and then two. After the final cancel the count must still be two.

Two smaller sharpenings fit the same flow. After the back-date refusal, the status is checked as "10" too, not only after the empty reason. After the empty-reason refusal, etTglPeriksa must still read tomorrow's ISO date, so the dialog does not throw away a date the user already picked. In the cancel part, the status read just before btnDismis must be unchanged after it. It must also be unchanged after the empty-reason submit. The comment there already claims btnDismis closes the dialog "without any change", but today only the card's reappearance is checked.

The accept test gets one more assertion. The booking count must not change when yes is pressed, since accepting answers the booking in place.

The repeated wait `until(() -> view(X) != null && view(X).isShown())` appears five times in m14, and the new tests need it and its immediate form several more times. I want showing(id) for the immediate check and appears(id) for the wait through until. Both go through the overridden view(), so a button inside a showing dialog is still found before one of the same id behind it. The two-step btnRescedule click depends on exactly that. The date picking steps also move into pickDate(LocalDate), together with their comment about zero-based months. They stay the same steps in the same order.

The booking status is read in many places as row("pendaftaran", id) plus status_pendaftaran, sometimes with getString and sometimes with optString inside until. One status(id) helper with optString covers both. This does not loosen anything. A missing field gives "", which fails every equality against "10", "9", "3" or "0", just as the getString exception failed before. Inside until it keeps the non-throwing behaviour the lambdas need.

I considered making the negative check wait for a fixed long time instead of reusing the headline rows. That would be slower and no more reliable. Waiting on the same signal the site-flag test trusts, plus the usual settle time, keeps the tests consistent with each other. I also considered asserting a literal status for the booking that is never moved. I rejected it because nothing in these tests pins that value, and comparing before and after says what matters.

Edge cases: after the direct cancel the cancel dialog may or may not close itself. openHome clicks nav_home, which view() still finds in the activity, because no dialog holds that id. When the card is absent, view(R.id.btnCancel) may return null or a hidden view, and showing treats both as not shown. In the several-bookings test, nomor_pendaftaran values are checked only by containment of the due booking's number. That is the same form the accept test already uses.

The class header names the posting helpers, so it has to mention booking alongside bookingDueToday and say that Home is checked both where a booking is offered and where it must not be. The accept and reschedule test comments gain a sentence each for the new count checks, so the prose keeps matching what the tests assert.

@@ -4,9 +4,10 @@
  * confirmation and navigation. The view() override searches every showing dialog, newest first, so
  * buttons inside stacked dialogs are found before views behind them. Requests are made either
  * through the UI, by holding the emergency button, or by posting as the app would with post,
- * report and bookingDueToday. A backend call then moves a request on, and deliverPush must follow
- * before the UI can show the result. The tables are read back through row and table to check the
- * stored state.
+ * report, booking and bookingDueToday. A backend call then moves a request on, and deliverPush
+ * must follow before the UI can show the result. The tables are read back through row and table
+ * to check the stored state. Appointments are checked on Home both where a booking is offered and
+ * where it must not be.
  */
 package id.ralterel.eb;
 
@@ -299,58 +300,62 @@
     /**
      * Home finds the booking due today when it is opened again and asks for confirmation with the
      * booking's number and opening hours. Pressing yes shows the arrival time and stores status
-     * "3".
+     * "3". Accepting answers the booking in place, so no booking row is added.
      */
     @Test
     public void m14_acceptTodaysAppointment() throws Exception {
         login();
         String id = bookingDueToday();
         JSONObject booking = row("pendaftaran", id);
+        int bookings = table("pendaftaran").length();
         click(R.id.nav_home);
-        assertTrue(until(() -> view(R.id.tvConfrim) != null && view(R.id.tvConfrim).isShown()));
+        assertTrue(appears(R.id.tvConfrim));
         assertTrue(text(R.id.tvConfrim).contains("nomor pendaftaran " + booking.getString("nomor_pendaftaran")));
         assertTrue(text(R.id.tvConfrim).contains("mulai 08:00 s/d 12:00"));
         click(R.id.btnYes);
-        assertTrue(until(() -> view(R.id.tvMessage) != null && view(R.id.tvMessage).isShown()));
+        assertTrue(appears(R.id.tvMessage));
         assertEquals("Mohon sudah sampai di lokasi pada jam 08:00", text(R.id.tvMessage));
-        assertEquals("3", row("pendaftaran", id).getString("status_pendaftaran"));
+        assertEquals("3", status(id));
+        assertEquals(bookings, table("pendaftaran").length());
     }
 
     /**
      * The first click on btnRescedule hits the Home card. The second reaches the button of the
      * same id inside the opened dialog, because view() searches showing dialogs first. Without a
-     * date the dialog refuses with the back-date message.
+     * date the dialog refuses with the back-date message. No refusal changes the booking or adds
+     * one, and the valid reschedule adds exactly one booking.
      */
     @Test
     public void m14_rescheduleAndCancelNeedDateAndReason() throws Exception {
         login();
         String id = bookingDueToday();
         click(R.id.nav_home);
-        assertTrue(until(() -> view(R.id.btnRescedule) != null && view(R.id.btnRescedule).isShown()));
+        assertTrue(appears(R.id.btnRescedule));
+        int bookings = table("pendaftaran").length();
         click(R.id.btnRescedule);
         type(R.id.etAlasan, "Ada urusan keluarga");
         click(R.id.btnRescedule);
         assertTrue(shown("Cannot set tanggal periksa back date"));
-        // The date picker's months start at zero, so one is taken off the month. The field then
-        // reads tomorrow in ISO form.
+        assertEquals("10", status(id));
+        // The field then reads tomorrow in ISO form.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        click(R.id.etTglPeriksa);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        pickDate(tomorrow);
         assertEquals(tomorrow.toString(), text(R.id.etTglPeriksa));
         type(R.id.etAlasan, "");
         click(R.id.btnRescedule);
         assertTrue(shown("Alasan tidak boleh kosong"));
         // The empty reason is refused before any request is sent, so the booking keeps status
-        // "10".
-        assertEquals("10", row("pendaftaran", id).getString("status_pendaftaran"));
+        // "10", no booking is added and the picked date stays in the field.
+        assertEquals("10", status(id));
+        assertEquals(bookings, table("pendaftaran").length());
+        assertEquals(tomorrow.toString(), text(R.id.etTglPeriksa));
         type(R.id.etAlasan, "Ada urusan keluarga");
         click(R.id.btnRescedule);
         // A valid reschedule sets the old booking to "9" and links it to a new booking whose id is
-        // in id_pendaftaran_baru, dated tomorrow and carrying the reason.
-        assertTrue(until(() -> "9".equals(row("pendaftaran", id).optString("status_pendaftaran"))));
+        // in id_pendaftaran_baru, dated tomorrow and carrying the reason. It is the only booking
+        // added.
+        assertTrue(until(() -> "9".equals(status(id))));
+        assertEquals(bookings + 1, table("pendaftaran").length());
         JSONObject moved = row("pendaftaran", row("pendaftaran", id).getString("id_pendaftaran_baru"));
         assertEquals(tomorrow.toString(), moved.getString("tanggal_periksa"));
         assertEquals("Ada urusan keluarga", row("pendaftaran", id).getString("alasan"));
@@ -360,19 +365,85 @@
         String next = moved.getString("id");
         backend.bookingDueToday(next);
         click(R.id.nav_home);
-        assertTrue(until(() -> view(R.id.btnCancel) != null && view(R.id.btnCancel).isShown()));
+        assertTrue(appears(R.id.btnCancel));
+        String before = status(next);
         click(R.id.btnCancel);
         click(R.id.btnDismis);
-        assertTrue(until(() -> view(R.id.btnCancel) != null && view(R.id.btnCancel).isShown()));
+        assertTrue(appears(R.id.btnCancel));
+        assertEquals(before, status(next));
         click(R.id.btnCancel);
         click(R.id.btnSubmit);
         assertTrue(shown("Alasan tidak boleh kosong"));
+        assertEquals(before, status(next));
         type(R.id.etAlasan, "Sudah sembuh");
         click(R.id.btnSubmit);
         // Only with a reason does the cancel go through, setting status "0" and storing the
-        // reason.
-        assertTrue(until(() -> "0".equals(row("pendaftaran", next).optString("status_pendaftaran"))));
+        // reason. A cancel adds no booking of its own.
+        assertTrue(until(() -> "0".equals(status(next))));
         assertEquals("Sudah sembuh", row("pendaftaran", next).getString("alasan"));
+        assertEquals(bookings + 1, table("pendaftaran").length());
+    }
+
+    /**
+     * A booking made for tomorrow is not offered once Home has loaded. After the backend moves it
+     * to today, the next visit to Home offers it with its own number, which shows that the
+     * earlier absence came from the date.
+     */
+    @Test
+    public void m14_bookingIsOfferedOnlyOnItsDay() throws Exception {
+        login();
+        String id = booking();
+        openHome();
+        assertFalse(showing(R.id.tvConfrim));
+        assertFalse(showing(R.id.btnCancel));
+        backend.bookingDueToday(id);
+        click(R.id.nav_home);
+        assertTrue(appears(R.id.tvConfrim));
+        assertTrue(text(R.id.tvConfrim).contains("nomor pendaftaran " + row("pendaftaran", id).getString("nomor_pendaftaran")));
+    }
+
+    /**
+     * With one booking for tomorrow and one due today, Home asks about the one due today. Pressing
+     * yes answers only that booking, and the other keeps the status it had.
+     */
+    @Test
+    public void m14_homeOffersTheBookingDueTodayAmongOthers() throws Exception {
+        login();
+        String later = booking();
+        String today = bookingDueToday();
+        String waiting = status(later);
+        click(R.id.nav_home);
+        assertTrue(appears(R.id.tvConfrim));
+        assertTrue(text(R.id.tvConfrim).contains("nomor pendaftaran " + row("pendaftaran", today).getString("nomor_pendaftaran")));
+        click(R.id.btnYes);
+        assertTrue(until(() -> "3".equals(status(today))));
+        assertEquals(waiting, status(later));
+    }
+
+    /**
+     * The card's cancel also works on a booking that was never rescheduled. A reason is required,
+     * the cancel stores status "0" and the reason without adding a booking, and Home offers
+     * nothing afterwards.
+     */
+    @Test
+    public void m14_cancelTodaysAppointmentDirectly() throws Exception {
+        login();
+        String id = bookingDueToday();
+        int bookings = table("pendaftaran").length();
+        click(R.id.nav_home);
+        assertTrue(appears(R.id.btnCancel));
+        click(R.id.btnCancel);
+        click(R.id.btnSubmit);
+        assertTrue(shown("Alasan tidak boleh kosong"));
+        assertEquals("10", status(id));
+        type(R.id.etAlasan, "Jadwal kerja bentrok");
+        click(R.id.btnSubmit);
+        assertTrue(until(() -> "0".equals(status(id))));
+        assertEquals("Jadwal kerja bentrok", row("pendaftaran", id).getString("alasan"));
+        assertEquals(bookings, table("pendaftaran").length());
+        openHome();
+        assertFalse(showing(R.id.tvConfrim));
+        assertFalse(showing(R.id.btnCancel));
     }
 
     /**
@@ -444,6 +515,36 @@
         // Host.run gives the fragment transaction and any requests it starts time to finish.
         activity.onBackPressed();
         Host.run(200);
+    }
+
+    /** Whether the view is present and shown now, in a showing dialog or else in the activity. */
+    private boolean showing(int id) {
+        View v = view(id);
+        return v != null && v.isShown();
+    }
+
+    /** Turns the looper until the view is shown; false if it never is. */
+    private boolean appears(int id) {
+        return until(() -> showing(id));
+    }
+
+    private void openHome() {
+        // Waiting for the headline rows makes sure Home has finished loading, as in the site flag
+        // test. Host.run then gives the booking check Home starts the same time back() gives to
+        // requests, so a card that is absent afterwards is not merely late.
+        click(R.id.nav_home);
+        waitFor(Home_Fragment.class);
+        rows(R.id.rvTajukUtama);
+        Host.run(200);
+    }
+
+    private void pickDate(LocalDate date) {
+        // The date picker's months start at zero, so one is taken off the month.
+        click(R.id.etTglPeriksa);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
     }
 
     private RecyclerView rows(int id) {
@@ -568,13 +669,19 @@
         return reports.getJSONObject(reports.length() - 1).getString("id");
     }
 
-    /** A booking for tomorrow as pendaftaran-layanan/create receives it, then moved to today. */
-    private String bookingDueToday() throws Exception {
-        // The booking is created for tomorrow, the date the create call receives, and
-        // bookingDueToday then moves it to today so that Home offers it.
-        String id = post("antrian_v1/pendaftaran-layanan/create", "id_operasional_layanan", "1", "id_layanan_faskes", "1",
+    /** A booking for tomorrow as pendaftaran-layanan/create receives it; returns its id. */
+    private String booking() throws Exception {
+        // The booking is created for tomorrow, the date the create call receives, so Home does
+        // not offer it yet.
+        return post("antrian_v1/pendaftaran-layanan/create", "id_operasional_layanan", "1", "id_layanan_faskes", "1",
                 "tanggal_periksa", LocalDate.now().plusDays(1).toString(), "nik", "3273010101900001", "keluhan", "Demam",
                 "jenis_kelamin", "1", "tanggal_lahir", "1990-01-01", "id_penjamin", "U").getString("id");
+    }
+
+    /** A booking made by booking(), then moved to today. */
+    private String bookingDueToday() throws Exception {
+        // backend.bookingDueToday moves the booking to today so that Home offers it.
+        String id = booking();
         backend.bookingDueToday(id);
         return id;
     }
@@ -595,4 +702,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The stored status_pendaftaran of a booking, "" when the booking or the field is missing. */
+    private String status(String id) {
+        // optString keeps this usable inside until() conditions. A missing value fails every
+        // equality check against a real status, just as a thrown exception would.
+        return row("pendaftaran", id).optString("status_pendaftaran");
+    }
 }
